Tags in the overlay manager drift away from the overlay list. If two overlays are added under one tag and the newer is removed, the older stays listed but can no longer be found or removed by tag. Removing the older, or passing in an unlisted overlay with the same id, drops the tag of an overlay still listed. Automatic ids can take over a caller's tag, and an insert refused for a bad index leaves a tag behind. Tags should lead only to listed overlays, pass to a remaining namesake, survive until their overlay's last listing goes, and never be taken by automatic ids.

The list side of this class holds the same overlays in two structures: overlayList, which gives the order, and the overlays map, which leads from a tag to an overlay. The header comment says that add, set and remove keep both in step. Reading those methods, I find this holds only while every tag is used once, every index is good and every removed element is really listed. Outside that narrow case the two drift apart.

The root is the add that takes a tag. It puts the new overlay into the map under that tag and appends it to the list, and its own comment admits that an earlier overlay with the same tag stays in overlayList. So two overlays can carry one id while the map knows only the later one. That is a legitimate state, but every removal path treats the id as if it belonged to a single overlay and drops the map entry by id alone.

Take overlays A and B, both added under "route". The list is A, B and the map leads from "route" to B. Today remove("route") takes B out of the list and deletes the entry. A is still listed with the id "route", yet nothing in the map leads to it, so a second remove("route") probably finds nothing and A stays. With the new lines the first call takes B out and then points "route" at A, and the second call takes A out and leaves the tag unused.

The opposite order is worse, because it harms an overlay nobody asked to touch. Starting again from A, B, removeAt(0) returns A and then deletes the entry for "route", which was leading to B. B is now listed and unreachable. The element form of remove does the same, and it deletes the entry before it even knows whether the list held the element, so passing a third overlay C that merely has the id "route" returns false and still costs B its tag. After the change both calls leave "route" leading to B.

I consider making a reused tag push the earlier overlay out of the list. That would make tags unique and the bookkeeping trivial, but it takes an overlay off the stack that stays there today, and a caller may well want both. Keeping both and handing the tag on when its holder leaves fixes the lookup without changing what is in the list after an add. So that method needs only a truer comment.

The core of the change is one private step that runs after an overlay has been taken out of the list. It looks for map entries whose value is that overlay, rather than for an entry under its id. For each such entry it hands the tag to the listed overlay nearest the front that has the tag as its id, or deletes the entry if there is none. Nearest the front is a natural choice, since a tagged add appends, so among untouched namesakes it is the latest one.

Searching by value matters because an id and a tag can part company. If one overlay is added under "a" and then again under "b", its id ends as "b" while both entries lead to it. Removing by id would clear "b" and leave "a" behind for good, even after the overlay has left the list entirely. Searching by value clears both, but only when the last listing is gone. Until then the step returns at once, so an overlay listed twice keeps its tags after one removal, where today it loses the entry for its id.

The remove that takes a tag needs slightly more care. It must give up the tag it was asked about even when the overlay is still listed through a second add under another tag. So it deletes that entry outright, removes the overlay from the list, settles any other tags, and then looks for a listed overlay whose id is the tag. In the "a" and "b" example, remove("a") ends with "a" unused, as it does now, while "b" keeps leading to the remaining listing. For an unknown tag it skips all of that and still goes on to print the stack.

In set, the new element takes the previous id and the map entry for it, and I keep that exactly. The one gap is that the previous overlay may have had another tag, which today goes on leading to it after it has been replaced. Settling the previous overlay after the put closes this. The order matters: if the settling came first, the shared tag could briefly pass to a namesake for no reason. I deliberately do not drop the element's own old tag in set, because exchanging two listed overlays goes through states where one is listed twice, and its old tag is still useful then.

The insert by index has two separate faults. Its id is the simple class name plus the counter, and nothing checks whether that name is taken. If a caller has tagged an overlay "Foo3", the third insert of a Foo through this method produces "Foo3" as well and redirects the caller's tag. The new lines keep raising the counter while the candidate is in the map, so that insert gets "Foo4" and the caller's tag is left alone. When there is no clash, the ids come out as they do today.

The other fault is order. The counter, the element's id and the map are all changed before the list insertion, which is the one step that can throw. With two overlays listed, a first insert of a Foo at index 9 throws, yet it leaves "Foo1" leading to an overlay that is not in the list. Putting the list insertion first means the same exception leaves the map, the id and the counter alone. A small consequence is that the refused insert no longer uses up a number. The overlay is also in the list for a moment before it has its new id, which I accept because the alternative is undoing work after a failure.

The costs are modest. Settling an overlay walks the map, and walks the list once for each tag that led to it. Overlay stacks are probably short, so I prefer this to a second index from tag to several overlays, which would be one more structure to keep in step. The comparison uses equals, matching how the list itself finds elements, so both structures agree on what counts as the same overlay.

No public signature changes. MapWidget builds one manager for its map view and disposes it, and neither the constructor nor dispose needs touching. The tile side, which works on the MapView's own overlays, is left alone as well. What callers can notice is confined to the lookups and automatic ids described above.

Tests should pin the shared tag from both ends: remove the newer and find the older, remove the older and still find the newer. They should also cover an unlisted overlay with a listed id, one overlay added under two tags and removed twice, a replaced overlay that had a second tag, an automatic id meeting a caller's tag, and an insert at a bad index followed by a lookup and a good insert. An exchange of two listed overlays through set is worth a case too, checking that both original tags still lead to the same overlays.

@@ -1,6 +1,7 @@
 /*
  * Keeps two independent overlay registries for an osmdroid map. The list side, overlayList plus
- * the tag map, backs the AbstractList view: add, set and remove keep both in step, and the bring
+ * the tag map, backs the AbstractList view: add, set and remove keep both in step. When overlays
+ * share a tag it leads to one of them, and passes to another once that one is gone. The bring
  * methods reorder the list with index 0 at the back. The tile side records overlays that
  * addTileOverlay and removeTileOverlay place on, or take off, the MapView's own OverlayManager.
  * List operations never touch the MapView, and tile operations never touch overlayList. removeAll
@@ -12,8 +13,10 @@
 import app.map.overlay7.TileOverlayCollection;
 
 import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -38,6 +41,10 @@
      * removed.
      */
     private final CopyOnWriteArrayList<TileOverlay> overlayList;
+    /**
+     * Leads from a tag to an overlay in overlayList. Several listed overlays may have the same id,
+     * but only one of them holds the tag here. An overlay added twice may hold two tags.
+     */
     private final LinkedHashMap<String, TileOverlay> overlays;
     /**
      * Overlays placed on the MapView through addTileOverlay, keyed by the id they were added
@@ -161,8 +168,8 @@
         Intrinsics.checkNotNullParameter(mapOverlay, "mapOverlay");
         Intrinsics.checkNotNullParameter(tag, "tag");
         mapOverlay.setId(tag);
-        // A tag that is already used replaces the map entry, while the earlier overlay stays in
-        // overlayList.
+        // A tag that is already used now leads to this overlay. The earlier one stays in
+        // overlayList with the same id, and can get the tag back once this one is removed.
         this.overlays.put(tag, mapOverlay);
         this.overlayList.add(mapOverlay);
     }
@@ -222,12 +229,47 @@
         return -1;
     }
 
+    /**
+     * Returns the overlay nearest the front of overlayList that has the tag as its id, or null.
+     */
+    private TileOverlay findTopmost(String tag) {
+        TileOverlay topmost = null;
+        for (TileOverlay overlay : this.overlayList) {
+            if (tag.equals(overlay.getId())) {
+                topmost = overlay;
+            }
+        }
+        return topmost;
+    }
+
+    /**
+     * Settles the tags of an overlay that was just taken out of overlayList. Each tag that led to
+     * it passes to a listed overlay with that id, or is dropped when there is none.
+     */
+    private void releaseTags(TileOverlay overlay) {
+        // An overlay can be listed twice, and keeps its tags until the last listing is gone.
+        if (this.overlayList.contains(overlay)) {
+            return;
+        }
+        Iterator<Map.Entry<String, TileOverlay>> entries = this.overlays.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, TileOverlay> entry = entries.next();
+            if (overlay.equals(entry.getValue())) {
+                TileOverlay next = findTopmost(entry.getKey());
+                if (next != null) {
+                    entry.setValue(next);
+                } else {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
     public TileOverlay removeAt(int i) {
-        // A bad index throws before either map is touched. The tag entry is then dropped using the
-        // removed overlay's id.
+        // A bad index throws before either map is touched. Only tags that led to the removed
+        // overlay are released, not those of another overlay with the same id.
         TileOverlay overlay = this.overlayList.remove(i);
-        String id = overlay.getId();
-        this.overlays.remove(id);
+        releaseTags(overlay);
         Intrinsics.checkNotNullExpressionValue(overlay, "overlay");
         return overlay;
     }
@@ -242,6 +284,8 @@
         String id = previous.getId();
         element.setId(id);
         this.overlays.put(id, element);
+        // The previous overlay may have held another tag as well, which must not outlive it.
+        releaseTags(previous);
         return previous;
     }
 
@@ -263,37 +307,47 @@
 
     public boolean remove(TileOverlay element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        String id = element.getId();
-        // Drops the tag entry by the element's id first, then reports whether the list actually
-        // held the element.
-        this.overlays.remove(id);
-        return this.overlayList.remove(element);
+        // An element that is not listed gives false, and does not cost a listed overlay with the
+        // same id its tag.
+        boolean removed = this.overlayList.remove(element);
+        releaseTags(element);
+        return removed;
     }
 
     @Override
     public void add(int i, TileOverlay element) {
         Intrinsics.checkNotNullParameter(element, "element");
+        // The list goes first, so a bad index throws before the counter, the id or the tag map
+        // changes.
+        this.overlayList.add(i, element);
         // The id is the simple class name plus the bumped counter, for example "Foo5" on the fifth
-        // insert by this method. Any caller-set id is overwritten.
-        this.count++;
-        Class<?> cls = element.getClass();
-        StringBuilder sb = new StringBuilder();
-        sb.append(cls.getSimpleName());
-        sb.append(this.count);
-        String sb2 = sb.toString();
-        element.setId(sb2);
-        this.overlays.put(sb2, element);
-        this.overlayList.add(i, element);
+        // insert by this method. Numbers that would give a tag already in use are skipped. Any
+        // caller-set id is overwritten.
+        String base = element.getClass().getSimpleName();
+        do {
+            this.count++;
+        } while (this.overlays.containsKey(base + this.count));
+        String id = base + this.count;
+        element.setId(id);
+        this.overlays.put(id, element);
     }
 
     @Override
     public void remove(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        // For an unknown tag the overlay is null, the list removal does nothing, and the stack is
-        // still printed to stdout.
+        // For an unknown tag the overlay is null, nothing is removed, and the stack is still
+        // printed to stdout.
         TileOverlay overlay = getOverlay(tag);
-        this.overlays.remove(tag);
-        this.overlayList.remove(overlay);
+        if (overlay != null) {
+            this.overlays.remove(tag);
+            this.overlayList.remove(overlay);
+            releaseTags(overlay);
+            // A listed overlay that shares the tag takes it over.
+            TileOverlay next = findTopmost(tag);
+            if (next != null) {
+                this.overlays.put(tag, next);
+            }
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("remove overlay: ");
         sb.append(tag);
